Uploading a day's health record sends whatever it holds. A negative step count or sleep figure, or a null or blank upload date, goes out with the request, and nothing on the client says which value was wrong or for which day. Such an upload should fail before anything is sent. The error should state whether the date is null or blank, or list every negative counter under its JSON name with its value, along with the day concerned. Valid records, all-zero days and a null callback must keep working, and the upload date may still differ from the record's own.

The upload method is a straight pass-through today. It reads the user token from the Application singleton and hands the token, the date parameter, the record and the callback to RequestManager. Nothing between the opening brace and that call looks at the date or at a single counter, so the method has no opinion on whether the record makes sense as a day of health data.

That matters because the counters are plain ints with no guard anywhere on their way in. The comment above the step counter says a key missing from the JSON leaves the default of 0, which is harmless, but a key that is present with a negative number is simply stored. SyncManager also fills the counters through the setters, from figures held by the walk, sleep and bead objects. A bad subtraction or a misread in any of those ends up in the record looking like any other number.

No day can contain a negative number of steps, metres, kilocalories, minutes or beads, so a value below zero is always a mistake made earlier. At present that mistake travels into the request. If the server rejects it, the reason comes back detached from the field; if the server accepts it, the wrong total is stored. Either way the client has given up its best chance to say what was wrong.

I considered putting the check in the setters, which would place the stack trace nearer to the faulty caller. It would miss records that come from Gson, though, since Gson writes fields directly and never calls a setter. It would also stop at the first bad value, so someone chasing a broken sync would learn about the steps, fix them, and only then hear about the sleep minutes. The upload is the one point both kinds of record pass through on their way out, and there all nine counters can be judged together.

The next choice is how to report the failure. The callback looks like the natural route, but it may be null, in which case the problem would vanish again. I would also be guessing at what its error path expects from a failure that never reached the network. An exception works in both situations and carries a message. For the date I want IllegalArgumentException, because the caller passed it; for the counters IllegalStateException, because the record itself is in a state that cannot be sent.

Clamping negatives to zero is the other tempting option, and I reject it. A zero is a legitimate value here, the same one that a blank day carries, so a clamped record would look like a day on which nothing happened. That hides the fault and could overwrite a good total with an empty one.

Take a record whose own date is "2016-03-01", with a step count of -5, a wake figure of -1 and everything else at 0, uploaded for "2016-03-01". Under the present lines the token is read and the request is made with both negatives in it. Under the new lines the method throws before touching the token, and the message reads: Cannot upload health record for 2016-03-01 (record date: 2016-03-01), negative counters: step_counts=-5, wake_minutes=-1. For a null upload date on a record dated "2016-03-01", the present lines pass null along, while the new ones say: Cannot upload health record: the upload date is null (record date: 2016-03-01).

Both messages carry the record's own date as well as the upload date. The method's comment already allows the two to differ, and I keep that allowance, so a mismatch is no error. When something else is wrong, however, seeing both dates shows at once whether the wrong record was picked for the day. The counters are named by their JSON keys because those are the names that can be matched against a request body.

Some things I deliberately leave alone. The total sleep figure is documented as independent of the light, deep and wake minutes, so I do not compare them; it only has to be non-negative like the rest. The date's format is not parsed, because nothing in this class claims to know it, and a string of spaces counts as blank. A missing user token is not checked either: a signed-out user is probably an ordinary situation, and turning it into an exception here would be a different decision.

The boundary needs care. Zero must pass, since a freshly built record is zero throughout and uploading an empty day is legitimate. The date check runs first, so with both a blank date and negative counters only the date is reported, and the counter message always has a usable day to print. The cost is that the keys appear twice, once in the annotations and once in the check, so a comment has to tell whoever adds a counter to extend both.

The visible change for callers is that uploading a bad record now throws on the calling thread, where before it returned normally. I still have to check whether the sync code relies on a negative number as a marker for "no reading", and whether it would let the exception escape during a background run. If such a marker exists, it should be turned into 0 before the record is filled. The comments on the class, the counters, the sleep total and the upload method also need to mention the refusal, so that nobody takes the silence of the accessors for approval.

A test should pin down the refusals without needing a network. A null date and a date of spaces each give IllegalArgumentException with the right word in the message. A record with two negative counters gives IllegalStateException naming both, in field order, and naming none of the valid ones. Setting each of the nine counters to -1 in turn guards against one being forgotten in the check. With a stand-in for the request layer, an all-zero record and a null callback should still produce exactly one request, with the date parameter passed on untouched.

@@ -3,8 +3,9 @@
  * activity, three sleep phases plus their total, and a bead count, along with the server's created
  * and updated timestamps. Instances come either from Gson deserialization through the no-argument
  * constructor or from build, which yields an all-zero record for a date. The values are read and
- * changed through plain accessors. uploadToServer then passes the record, with the current user's
- * token, to the shared RequestManager.
+ * changed through plain accessors. uploadToServer first checks the date it is given and the
+ * counters, and throws with a message naming what is wrong if they cannot be sent. Otherwise it
+ * passes the record, with the current user's token, to the shared RequestManager.
  */
 package com.jalrivan.main.model.gson;
 
@@ -30,7 +31,8 @@
 
     /**
      * Every counter below is an int mapped by its SerializedName key, so a key missing from the
-     * JSON leaves the Java default of 0.
+     * JSON leaves the Java default of 0. Neither Gson nor the setters check the range, so a
+     * negative value can sit in any of them until uploadToServer refuses it.
      */
     @SerializedName("step_counts")
     private int stepCounts;
@@ -55,7 +57,8 @@
 
     /**
      * Stored as its own server field rather than computed here, so it need not equal light plus
-     * deep plus wake minutes unless the caller keeps them in step.
+     * deep plus wake minutes unless the caller keeps them in step. uploadToServer does not compare
+     * them either; like the other counters, this one only has to be non-negative there.
      */
     @SerializedName("total_sleep_minutes")
     private int totalSleepMinutes;
@@ -198,9 +201,18 @@
     /**
      * The date sent is the parameter, not this record's date field, so the two can differ;
      * callback may be null, and it is passed through unchanged.
+     *
+     * Nothing is sent when one of the exceptions below is thrown, and callback is not told of it.
+     *
+     * @throws IllegalArgumentException if date is null or blank
+     * @throws IllegalStateException if any counter of this record is negative; the message lists
+     *         every such counter by its JSON key
      */
     public void uploadToServer(String date, @Nullable final OnSingleFetchCallback<HealthRecord> callback)
     {
+        checkUploadDate(date);
+        checkCounters(date);
+
         // The token is read from the Application singleton on each call, so a token that changes
         // is picked up on the next upload.
         String userToken = Application.shared().getUserToken();
@@ -211,6 +223,53 @@
         );
     }
 
+    /**
+     * Only refuses a date that is missing altogether; its format is not parsed here, just as it is
+     * not for the date field.
+     */
+    private void checkUploadDate(String uploadDate)
+    {
+        if (uploadDate == null || uploadDate.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot upload health record: the upload date is "
+                    + (uploadDate == null ? "null" : "blank")
+                    + " (record date: " + date + ")");
+        }
+    }
+
+    /**
+     * Looks at every counter before throwing, so that one message names all the negative ones.
+     * Zero is valid, since a blank day from build is zero throughout.
+     */
+    private void checkCounters(String uploadDate)
+    {
+        StringBuilder problems = new StringBuilder();
+        // The names repeat the SerializedName keys of the fields; a new counter needs a line here.
+        appendIfNegative(problems, "step_counts", stepCounts);
+        appendIfNegative(problems, "distance_meters", distanceMeters);
+        appendIfNegative(problems, "calory_kcal", caloryKcal);
+        appendIfNegative(problems, "activity_minutes", activityMinutes);
+        appendIfNegative(problems, "light_sleep_minutes", lightSleepMinutes);
+        appendIfNegative(problems, "deep_sleep_minutes", deepSleepMinutes);
+        appendIfNegative(problems, "wake_minutes", wakeMinutes);
+        appendIfNegative(problems, "total_sleep_minutes", totalSleepMinutes);
+        appendIfNegative(problems, "bead_counts", beadCounts);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot upload health record for " + uploadDate
+                    + " (record date: " + date + "), negative counters: " + problems);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String key, int value)
+    {
+        if (value >= 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(key).append("=").append(value);
+    }
+
     public void saveToDatabase()
     {
 
